The EJB transaction discoverer cannot be switched off on its own. Whenever a correlation string is present on an incoming call, it always tries to turn that call into an EJB business transaction entry point. Other discovery on the agent keeps working, but there is no way to stop EJB detection alone. That matters when EJB traffic is noisy or already covered by other entry points. The wish is to create the discoverer with EJB detection on or off, and to flip it at runtime. Existing construction must keep today's behaviour, with detection on.

Today `matchesEntryPoint` has one decision path. It logs at trace level and asks `RmiEventSink.getInstance()` for the current correlation string. If that string is non-null, it hands it to `processCorrelationString` and returns the result. Otherwise it returns false. Nothing in the class lets a caller say "do not treat EJB calls as entry points right now". The only constructor takes a `TransactionMonitor` and passes it straight to the superclass, so it carries no switch either.

The need is a per-instance on/off state for EJB entry-point detection. I want it to be settable at construction time and changeable later. The existing one-argument constructor has to stay and keep meaning "enabled", because code elsewhere in the agent probably builds the discoverer that way. So I keep it and delegate to a new two-argument constructor with `true`. The new constructor does the `super(agentContext)` call and stores the flag. That keeps a single path into the superclass.

I considered reading a JVM system property instead. That would make the switch a global, process-wide setting with a name that configuration and deployments would then depend on. It would also not allow toggling at runtime without re-reading the property on every call. A plain instance field with `isEnabled` and `setEnabled` is smaller, needs no new dependency, and leaves it to whoever owns the discoverer to decide where the value comes from. Discovery probably runs on request threads while the toggle would be flipped from a management or configuration thread, so the field is `volatile`. A request then sees a change without extra locking. Strict ordering with an in-flight request is not needed; a call that already passed the check may still finish as an entry point.

Where the check sits needs care. The obvious spot is the top of `matchesEntryPoint`, before the sink is touched. However, I do not know whether `getCorrelationString` only reads the value or also consumes or clears per-call state in the sink. If it consumes state, skipping the call while disabled could leave a stale value behind for the next request. To keep the interaction with `RmiEventSink` exactly as it is today, I still fetch the value first and only then return false when disabled. The trace message before it also stays where it is. The disabled case logs nothing new, so the encoded message table stays as it is and no message text changes.

Take two examples. With a discoverer built by the old constructor and a correlation string of "abc", today's code returns `processCorrelationString("abc")`. The new code does the same, because `enabled` is true. With the same string but a discoverer built with `false`, or after `setEnabled(false)`, the new code returns false without calling `processCorrelationString`. When the correlation string is null, the result is false either way. The only difference is that a disabled discoverer does not emit the "no correlation" debug line.

Other edge cases: calling `setEnabled(true)` on a discoverer that started disabled restores exactly today's flow on the next call. Nothing is cached from the disabled period. The match point matcher, the business transaction type and the entry point type are not affected by the flag. They stay static or constant, as they are now.

The accessors go next to the other small overrides near the top of the class, with short Javadoc comments explaining that a disabled discoverer never reports an entry point. I also give the new constructor a Javadoc comment so the meaning of the boolean is clear at the call site. No existing comment becomes false with this change.

A test should pin down four things. First, a discoverer built with the one-argument constructor reports `isEnabled()` as true and still delegates a non-null correlation string to `processCorrelationString`. Second, one built with `false`, or switched off, returns false from `matchesEntryPoint` even when the sink holds a correlation string. Third, the sink is still queried once per call in both states. Fourth, switching back on restores delegation.

@@ -12,13 +12,29 @@
 public class EjbTransactionDiscoverer extends AbstractTransactionDiscoverer {
 
     public EjbTransactionDiscoverer(TransactionMonitor agentContext) {
+        this(agentContext, true);
+    }
+
+    /**
+     * Creates a discoverer whose EJB entry-point detection starts switched
+     * on or off. A disabled discoverer never reports an entry point, but it
+     * can be switched on later through {@link #setEnabled(boolean)}.
+     */
+    public EjbTransactionDiscoverer(TransactionMonitor agentContext, boolean enabled) {
         super(agentContext);
+        this.enabled = enabled;
     }
 
     static Logger logger = Logger.getLogger(decode(""));
 
 
     private static MatchPointMatcher matchPointMatcher = new EjbTransactionMatcher();
+
+    /**
+     * Whether EJB calls may be turned into business transaction entry points.
+     * Read on request threads, changed from configuration, hence volatile.
+     */
+    private volatile boolean enabled;
 
     @Override
     protected BusinessTransactionType getBusinessTransactionType() {
@@ -28,6 +44,21 @@
     @Override
     protected TransactionEntryPointType getEntryPointType() {
         return TransactionEntryPointType.EJB;
+    }
+
+    /**
+     * @return true if EJB calls are currently considered as entry points
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches EJB entry-point detection on or off. While off,
+     * {@link #matchesEntryPoint(TransactionContext2)} always returns false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,6 +72,9 @@
         }
 
         String value = RmiEventSink.getInstance().getCorrelationString();
+        if(!enabled) {
+            return false;
+        }
         if(value != null) {
             if(logger.isDebugEnabled()) {
                 logger.debug(messages[1] + value + "");
